The user details entity hands out raw values only, so every call or chat screen has to interpret them itself. Call prices are text that must be parsed before any arithmetic, the two pictures leave each caller to pick one, and the follow and VIP marks are bare numbers. Let the entity answer these directly: each price as a whole number, with an unreadable price kept distinct from a free one; the picture to show, preferring realavatar over avatar; and follow and VIP as yes or no, where any non-zero value means yes. Existing getters and setters must behave exactly as today.

The entity is a bag of values today. Its own header says that each field is read and written through a getter and setter with no checks or conversion. That is fine for carrying a response, but the comments on the fields admit the cost: prices need a parse step before they can meet the int prices used elsewhere, a caller must choose between two pictures, and the follow mark is a number where a yes or no is meant.

None of these is a fault in the getters. The gap is that the knowledge of how to read the values has no home. If one screen parses a price with one rule and another screen with a different one, the same user can appear to cost different amounts. The entity is the natural place for a single rule, because the raw value and its meaning then sit side by side.

The raw accessors have to stay as they are. ChatViewModel copies the price texts, the intimacy, the statuses and the follow number straight from the getters into its own observable values, so changing getVoiceprice to return an int, or getIs_focus_anchor to return a boolean, would break it. The mapping from the server response probably relies on the field names and types as well. So I add reading methods beside the existing accessors and touch no field.

Naming needs some thought. I do not know for certain which library fills this class, and some mappers treat every method beginning with get, is or set as a property. A method called getDisplayAvatar could then appear as an extra key if the object is ever written out again. I therefore choose avatarToShow, voicePriceInt, videoPriceInt, followed and hasVip, none of which has the shape of a bean accessor, and I say so in the header so that nobody tidies the names later.

For the prices the main question is what to accept. Integer.parseInt is the obvious tool, but it rejects "30.00", which is a perfectly clear whole price and a common way for a server to write an amount. Double.parseDouble followed by a cast accepts it, but it also turns "30.5" into 30 without a word. BigDecimal with intValueExact does what I want: it takes the decimal form when the fraction is zero and refuses when something would be lost.

Take a voice price of "30.00". Under the present lines getVoiceprice returns the text "30.00", and a caller who runs Integer.parseInt on it gets a NumberFormatException. With the new method voicePriceInt returns 30, while getVoiceprice still returns "30.00" character for character. A price of "30.5" gives the unknown answer, because rounding it to 30 or 31 would state a price that nobody set.

The unknown answer must not be 0. A free call is a legitimate reading of "0", and a missing or garbled price shown as free would mislead the user. I use a public constant, PRICE_UNKNOWN, with the value -1, so a caller can compare against a name. A negative text such as "-5" also maps to it; otherwise "-1" would be indistinguishable from the marker and "-5" would slip through as a price. Returning a boxed Integer with null is the alternative, but it invites an unboxing crash in exactly the case the caller forgot about.

The failure cases all end in the same place. A price never set is null, and BigDecimal cannot take null, so that is tested first. An empty text, or one with a unit or currency word in it, raises NumberFormatException. A fraction, or a number beyond the int range, raises ArithmeticException. Both are caught in the one private helper that the voice and video methods share, so the two prices cannot drift apart in their rules. Surrounding spaces are trimmed before parsing.

For the picture, the field comment says the class never falls back from one to the other. The new method does so in one direction: realavatar when it has any text, otherwise avatar. I prefer realavatar because it is the separately kept one, and returning avatar whenever it exists would make realavatar almost never appear. That order is a decision, and a screen that wants the plain avatar regardless can still call getAvatar.

With avatar "a.png" and realavatar "", the present code leaves a caller that shows getRealavatar holding an empty string, which no image loader can turn into a picture. avatarToShow returns "a.png" there. With realavatar "r.png" it returns "r.png". If neither was given it returns whatever avatar holds, possibly null, and I document that instead of inventing a placeholder, since choosing a default picture belongs to the screen.

The follow number is documented on its getter as 是否收藏, a yes or no question, and the VIP field carries the label VIP标志, a flag. Both ints are 0 until set, so 0 has to mean no. I read any other number as yes instead of testing for 1, so that a server which later distinguishes kinds of follow or levels of VIP still gets a sensible answer. This assumes the server never sends a non-zero number for no, which should be checked against the interface description.

I deliberately leave blackstatus and chatstatus alone. They are labelled as statuses, not flags, and a status may have several values: a block could run in one direction or the other, for instance. Folding that into a boolean here would be a guess that hides information, so callers keep working with the number until its values are settled.

Several comments become untrue with this and have to move along. The header can no longer say that plain getters and setters are all there is, the price comment should point to the numeric methods instead of leaving the parse step to the reader, and the realavatar comment must describe the fallback. The note on is_focus_anchor stays correct about its getter but gains a mention of followed, because that is where someone wondering about the int will look.

A test should pin the price readings: "30" and "30.00" give 30, "0" gives 0, and null, "", "30.5", "-5" and "3000000000" all give PRICE_UNKNOWN, for voice and for video. It should set the two prices differently, so that a mix-up between them shows. For the picture it should cover a filled, an empty, a blank and a null realavatar. For the marks, 0, 1 and 2 are enough. Finally it should check that the getters still return exactly what was set after the new methods have been called, since that is the promise existing callers depend on.

@@ -1,11 +1,22 @@
 /*
- * Carries the profile and call details of one user as plain fields, each read and written through
- * a getter and setter with no checks or conversion. Text fields stay null and int fields stay 0
- * until set.
+ * Carries the profile and call details of one user. Each field is read and written through a plain
+ * getter and setter with no checks or conversion; text fields stay null and int fields stay 0
+ * until set. Beside them stand a few methods that read the raw values for a screen: the call
+ * prices as numbers, the picture to show, and the follow and VIP marks as yes or no. Those are
+ * deliberately not named like getters, so that nothing that maps this class by its accessors
+ * takes them for further properties.
  */
 package com.ixvevel.chuji.entity.call;
 
+import java.math.BigDecimal;
+
 public class UserDetailInfoEntity {
+    /**
+     * Answer of the numeric price methods when the price text is not a whole number of 0 or more
+     * that fits an int. Not 0, because 0 is a price of its own.
+     */
+    public static final int PRICE_UNKNOWN = -1;
+
     private String avatar;
     private String level_text;
     private String charmslevel_text;
@@ -13,7 +24,8 @@
     private String nickname;
     private int intimacy;
     /**
-     * Held as an int, not a boolean; the getter returns whatever number was set.
+     * Held as an int, not a boolean; the getter returns whatever number was set, while followed()
+     * reads it as yes or no.
      */
     private int is_focus_anchor;
     //VIP标志
@@ -24,15 +36,16 @@
     private int chatstatus;
     /**
      * Both call prices are kept as String here, while the funplay classes hold voiceprice and
-     * videoprice as int, so moving a price between them needs a parse or format step.
+     * videoprice as int. voicePriceInt() and videoPriceInt() read them as numbers; the getters
+     * return the text untouched.
      */
     private String voiceprice;
     private String videoprice;
     //拉黑状态
     private int blackstatus;
     /**
-     * Kept apart from avatar; this class never falls back from one to the other, so a caller must
-     * choose which one to show.
+     * Kept apart from avatar; the getters never fall back from one to the other. avatarToShow()
+     * chooses between the two for a screen that needs just one picture.
      */
     private String realavatar;
 
@@ -44,6 +57,17 @@
         this.realavatar = realavatar;
     }
 
+    /**
+     * The one picture a screen should show: realavatar when it holds any text, otherwise avatar
+     * as it was set, which may be null.
+     */
+    public String avatarToShow() {
+        if (realavatar == null || realavatar.trim().isEmpty()) {
+            return avatar;
+        }
+        return realavatar;
+    }
+
     public int getBlackstatus() {
         return blackstatus;
     }
@@ -60,6 +84,13 @@
         this.voiceprice = voiceprice;
     }
 
+    /**
+     * The voice price as a number, or PRICE_UNKNOWN when the text cannot be read as one.
+     */
+    public int voicePriceInt() {
+        return parsePrice(voiceprice);
+    }
+
     public String getVideoprice() {
         return videoprice;
     }
@@ -68,6 +99,13 @@
         this.videoprice = videoprice;
     }
 
+    /**
+     * The video price as a number, or PRICE_UNKNOWN when the text cannot be read as one.
+     */
+    public int videoPriceInt() {
+        return parsePrice(videoprice);
+    }
+
     public int getChatstatus() {
         return chatstatus;
     }
@@ -85,6 +123,13 @@
     }
 
     /**
+     * Whether the VIP flag is set; any number but 0 counts as yes.
+     */
+    public boolean hasVip() {
+        return vipflag != 0;
+    }
+
+    /**
      * 是否收藏
      * @return is_focus_anchor
      */
@@ -96,6 +141,13 @@
         this.is_focus_anchor = is_focus_anchor;
     }
 
+    /**
+     * is_focus_anchor read as yes or no; any number but 0 counts as yes.
+     */
+    public boolean followed() {
+        return is_focus_anchor != 0;
+    }
+
     public int getIntimacy() {
         return intimacy;
     }
@@ -143,4 +195,20 @@
     public void setLevel_text(String level_text) {
         this.level_text = level_text;
     }
+
+    /**
+     * Reads a price text such as "30" or "30.00". A fraction is refused, not rounded, so the
+     * result never differs from the price that was set.
+     */
+    private static int parsePrice(String text) {
+        if (text == null) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            int price = new BigDecimal(text.trim()).intValueExact();
+            return price < 0 ? PRICE_UNKNOWN : price;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
 }
